On the job safety analysis report, the assistant slots follow the stored role instead of who is actually present. When an analysis has a secondary assistant but no primary assistant, the report leaves Assistant 1 blank and puts the only assistant in Assistant 2. A printed crew list then has an empty first line above a filled second one, which looks like a missing person.

The assistants that are present should fill the slots in order, primary before secondary, so slot 1 is never empty while slot 2 is filled. Cases that already look right should stay unchanged.

Today `doInDb` handles the two assistants as two independent blocks. `getPrimaryAssistant` feeds `setAssistant1Code` and `setAssistant1`, and `getSecondaryAssistant` feeds `setAssistant2Code` and `setAssistant2`. Each block runs only when its employee is non-null. The inline comment already records the outcome: a secondary assistant present while the primary is null fills slot 2 and leaves slot 1 unset. The class header calls this filling slots 1 and 2 "by position". In practice that means by stored role, not by position in the list of people who were actually on the job.

For a report this is the wrong mapping. The two slots are display positions for the people helping the technician. The slot number means nothing to a reader beyond order. An analysis where only the secondary assistant field is set happens when the primary is cleared or never chosen while the secondary is set. It prints as a gap followed by a name. A reader of the form can only take that to mean someone is missing.

Here is one example. Suppose an analysis has a technician, no primary assistant, and a secondary assistant with code "E17" and name "Lee". Under the present lines the report gets assistant1Code and assistant1 unset, and assistant2Code "E17" and assistant2 "Lee". What I want instead is assistant1Code "E17" and assistant1 "Lee", with both slot 2 fields left unset.

A second example shows what must not move. Suppose both assistants are present, primary "E03"/"Kim" and secondary "E17"/"Lee". Today slot 1 gets Kim and slot 2 gets Lee, and after the fix it must be exactly the same. The same holds for a primary alone: it stays in slot 1 and slot 2 stays unset. When both are absent, neither slot is touched, as now. Only the case of a secondary without a primary changes.

The fix I want is to collect the assistants that are present, in role order, primary then secondary. Then I hand them out to the slots by index. I put this in a private helper next to the other `attach…` methods rather than inline in `doInDb`. The class is already organised that way: `doInDb` copies header fields and then delegates each section to a helper that takes the session, the analysis and the report IO. The assistant section fits that shape. Moving it out also keeps `doInDb` from growing a list and index checks in the middle of the header copying.

There is a smaller alternative the code itself suggests. I could keep the two blocks and add an `else` branch that writes the secondary into slot 1 when the primary is null. That works for two people, but it repeats the code-and-name copying three times. It also mixes the "who is present" question with the "which slot" question. A list with index checks keeps one copy of each slot's assignment and states the rule directly: the nth present assistant goes into slot n. The list is built with the `ArrayList` and `List` types the file already imports, so nothing new is needed.

I keep the existing presence test, which is a plain null check, and I do not start consulting `isValid`. The comment in `doInDb` says validity is not consulted here. Changing that is a separate question about which employees count at all, and it would alter output in cases this task does not touch. The comment still has to be rewritten, though. Its second sentence describes the slot-2-only outcome, which stops being true. I reword it to say that assistants fill the slots in order, so a secondary present while the primary is null takes slot 1. I also keep the remark that only null is checked, because that part stays accurate for the technician as well as the assistants.

The class header also needs a touch. It says the report "fills assistant slots 1 and 2 by position rather than as a list". That phrase would now read as the old role-based mapping. I reword it to say the slots are filled from the assistants that are set, in order, while still noting that they are slots rather than a list. The report IO keeps its two pairs of fields, so nothing about the output shape changes.

The technician handling stays as it is. The technician is a distinct role with its own fields, and an absent technician should not be papered over by promoting an assistant. Promoting one would misstate who led the job. The order of the later calls to `attachJsaJobStep`, `attachJsaPpe`, `attachJsaJobObservations` and `attachAdditionEmps` stays the same. The assistant helper runs at the point where the two assistant blocks used to run, after the technician and before the customer contact. The getters are therefore still called in the same order against the same session.

There is also the case where the same employee sits in both assistant roles. The present lines would show that person twice, once per slot, and so will the new lines, just in slots 1 and 2 as before. Deduplicating would be a different rule about the data, so I leave it alone.

The only caller, `NvDbService`, runs this through `dbExecuteQuietly` and takes back the `JsaReportIO`. The method signature and the returned type do not change. The only difference a caller can notice is which slot holds the single assistant in the secondary-only case.

A test should build four analyses. The first has no assistants, the second a primary only, the third both, and the fourth a secondary only. Each check reads all four assistant fields. The first three must match today's output field for field. The fourth must have the secondary's code and name in slot 1 and null in both slot 2 fields. That null is a real assertion, since the old behaviour would have put values there. It is worth giving each employee a distinct code and name so a swap between code and name fields would also be caught.

@@ -3,7 +3,7 @@
  * names are copied as display strings, then helpers add job steps, the PPE row, observations and a
  * single joined line of additional employees. It follows the same steps as the sync conversion in
  * GetJSAIO but writes to different IO types. It also shows the project by name instead of code and
- * fills assistant slots 1 and 2 by position rather than as a list.
+ * fills assistant slots 1 and 2 from the assistants that are set, in order, rather than as a list.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -40,23 +40,14 @@
       StringUtils.joinIfNotEmpty("-",project.getCode(""),project.getName(""));
       jsaReportIO.setProject(project.getName(""));
       MbNvEmployee technician = single.getTechnician(dbSession);
-      // Each person is checked only for null, and isValid is not consulted here. A secondary
-      // assistant present while the primary is null therefore fills slot 2 and leaves slot 1
-      // unset.
+      // Each person is checked only for null, and isValid is not consulted here. Assistants fill
+      // the slots in order, so a secondary assistant present while the primary is null takes
+      // slot 1 and slot 2 stays unset.
       if(technician != null) {
          jsaReportIO.setTechnicianCode(technician.getCode(""));
          jsaReportIO.setTechnician(technician.getName(""));
       }
-      MbNvEmployee primaryAssistant = single.getPrimaryAssistant(dbSession);
-      if(primaryAssistant != null){
-         jsaReportIO.setAssistant1Code(primaryAssistant.getCode(""));
-         jsaReportIO.setAssistant1(primaryAssistant.getName(""));
-      }
-      MbNvEmployee secondaryAssistant = single.getSecondaryAssistant(dbSession);
-      if(secondaryAssistant != null){
-         jsaReportIO.setAssistant2Code(secondaryAssistant.getCode(""));
-         jsaReportIO.setAssistant2(secondaryAssistant.getName(""));
-      }
+      attachAssistants(dbSession,single,jsaReportIO);
       // The client representative and job location are read without the empty-string fallback that
       // the sync conversion passes.
       jsaReportIO.setCustomerContact(single.getClientRepresentative());
@@ -67,6 +58,33 @@
       attachJsaJobObservations(dbSession,single,jsaReportIO);
       attachAdditionEmps(dbSession,single,jsaReportIO);
       return jsaReportIO;
+   }
+
+   /**
+    * Fills assistant slots 1 and 2 from the primary and secondary assistants that are set, in that
+    * order, so an unset primary does not leave slot 1 empty while slot 2 is filled. A slot with no
+    * assistant left for it stays unset.
+    */
+   private void attachAssistants(DbSession dbSession, MbNvJsAnalysis mbNvJsAnalysis, NviIO.JsaReportIO io){
+      List<MbNvEmployee> assistants = new ArrayList<>();
+      MbNvEmployee primaryAssistant = mbNvJsAnalysis.getPrimaryAssistant(dbSession);
+      if(primaryAssistant != null){
+         assistants.add(primaryAssistant);
+      }
+      MbNvEmployee secondaryAssistant = mbNvJsAnalysis.getSecondaryAssistant(dbSession);
+      if(secondaryAssistant != null){
+         assistants.add(secondaryAssistant);
+      }
+      if(assistants.size() > 0){
+         MbNvEmployee first = assistants.get(0);
+         io.setAssistant1Code(first.getCode(""));
+         io.setAssistant1(first.getName(""));
+      }
+      if(assistants.size() > 1){
+         MbNvEmployee second = assistants.get(1);
+         io.setAssistant2Code(second.getCode(""));
+         io.setAssistant2(second.getName(""));
+      }
    }
 
    /**
